When the splash screen is recreated, whether by a configuration change or by the system rebuilding it after killing the process (say, after the user clicks an ad and later comes back), it starts over from nothing. It waits the full timeout again, requests a fresh round of ads, and forgets that an ad was already shown or clicked. A user who already saw or clicked an ad can be shown the splash again. A recreated splash should carry on where the old one stopped. If the flow was already over, it should move on at once. Otherwise it should wait only for the time that is left.

All of the state that drives this activity lives in plain fields. `requested` records that an ad was shown. `clicked` records a click. `goNextPending` records a goNext that came while paused. `loadStarted` guards the ad request in onResume, and `timeoutMs` caches the timeout. None of these survive recreation. onCreate always arms MSG_TIME_OUT with the full `getTimeoutMs()`. bindViews starts the progress countdown with the full timeout whenever styling applies. The first onResume always calls requestSplashAd, because `loadStarted` is false again in a new instance.

That is harmless for a cold start. It goes wrong whenever the framework rebuilds the activity. The sharpest case is a click. `onAdClicked` sets `clicked`, and the user leaves for the ad's landing page. If the process dies in the background, the framework recreates the activity when the user returns. `clicked` is false again, so onResume does not move on. A new ad request goes out, and the user sits through another splash with another ad. The same happens after an ad was shown and then the activity was rebuilt, and after a goNext that was deferred by `paused` and never ran. A plain rotation has a milder version of the problem: a splash that had already waited three of its seven seconds starts a fresh seven.

The fix is to save the flow state in onSaveInstanceState and restore it in onCreate before anything reads it. I will save `requested`, `clicked`, `goNextPending` and the cached `timeoutMs`. I will also save an absolute deadline for the timeout. A duration alone is not enough, because the time spent away matters, and a deadline lets the new instance compute what is left. I will base it on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting across process death within one boot, while wall-clock time can jump. A new `timeoutDeadline` field holds it, with 0 meaning not yet armed. This follows the "0 means not computed" convention `timeoutMs` already uses.

Restoring the fields alone is not the whole story. The ad views and the DoubleSplashLoader die with the old instance, so a restored `requested` cannot bring the ad back. I therefore sort the restored state into two cases. In the first, the old flow was effectively over: an ad was shown, an ad was clicked, a goNext was pending, or the deadline has already passed. Then the new instance sets `goNextPending` and marks `loadStarted`, so onResume skips the request and calls goNext. Because `splashLoader` is still null, goNext skips the second-ad check and finishes. In the second case nothing had happened yet. Then `loadStarted` stays false, so the ads are requested again. The old request's callbacks went to a dead instance and would never reach this one. The new instance waits only for the remaining time.

I route the "done" case through goNext in onResume rather than calling finish in onCreate. ExitSplashActivity overrides goNext and calls super.goNext, so it probably hangs its own exit behaviour there. Calling finish directly would skip that. Deferring to onResume also fits what `goNextPending` already means: a goNext that waits for the activity to be in front. onResume already honours it with `if (goNextPending || clicked)`.

The remaining time comes from one helper, getRemainingTimeoutMs. It arms the deadline on first use as now plus getTimeoutMs() and returns the non-negative gap, cast to int because both the handler delay and startCountdown took `getTimeoutMs()`'s int before. It also clamps: if a restored deadline lies more than one full timeout ahead, it cannot belong to the current clock, so it starts over. Both bindViews and the timeout in onCreate now use this helper. The bar and the timeout therefore keep ending together, which the countdown comment already promises, and that comment only needs to say "time left" instead of "timeout".

Here is a concrete case with a configured 7000 ms. An activity created at elapsed time 100000 gets a deadline of 107000. It rotates at 103000 with no ad shown. Today the new instance arms MSG_TIME_OUT for 7000 ms, ending at 110000, and requests again. With the change, restoreState sees 4000 ms left. The new instance requests again, the bar counts down 4000 ms, and the timeout fires at 107000 as originally planned. In a second case, the user clicks the ad at 104000, the process dies, and the user returns at 160000. Today the splash starts over with a fresh request and a fresh 7000 ms. With the change, `clicked` comes back true, the deadline has also expired, and goNextPending is set. onResume calls goNext once, and the activity finishes without requesting anything.

In the done case I do not arm MSG_TIME_OUT in onCreate. Otherwise a zero-delay timeout could run goNext and then onResume could run it again. For a subclass whose goNext does more than finish, that double call matters. The guard is simply `if (!goNextPending)` around the existing message code. A fresh instance never has `goNextPending` set in onCreate, so cold starts still arm the timeout.

On a cold start there is a small, intended difference. When styling is on, bindViews arms the deadline during onCreate, and onCreate then arms the message with what is left. That is the full timeout minus the few milliseconds since bindViews ran, instead of exactly getTimeoutMs(). The bar and the message now share one deadline rather than two independent timers. With styling off, the message arms the deadline itself and gets the full value.

Restoring `timeoutMs` also keeps the existing promise in getTimeoutMs that later config changes do not affect the value. It now extends to an instance recreated from the first one, and I reword that comment to say so. The `loadStarted` javadoc gets the same treatment: it still ensures a single request per instance, but a recreated instance now sets it up front when it is already moving on. The `paused` flag is deliberately not saved, because onPause and onResume set it afresh on every instance.

Edge cases remain. A goNext that was deferred while paused and then handed over to a second ad leaves `goNextPending` true, because nothing clears it. If that instance is recreated, the second ad is gone anyway, so treating the state as done and finishing is the right outcome. A restored bundle without the deadline key gives 0, so the helper arms a fresh deadline and the instance behaves like a cold start. Restoring `requested` also keeps isAdShown truthful for the base class in the recreated instance. I cannot confirm how the base class uses isAdShown after recreation, and that still needs checking.

The callers fit the change. InternalSplashAdActivity overrides onCreate and passes its bundle straight to super.onCreate, so restoration runs for it. Neither subclass touches the saved fields, and none of their abstract hooks change. The only new platform call is SystemClock, which needs an import. The bundle keys are local to this activity's saved state and are not read by a server or by stored data.

A test should recreate the activity with a saved bundle in each situation. After a click, onResume must call goNext once with no new ad request. Before any ad, the request must go out again and MSG_TIME_OUT must be delayed by the remaining time, not the full timeout. After the deadline has passed, the activity must finish without a request. A cold start must still arm close to the full configured timeout and request once on first resume.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,13 @@
   //闪屏超时
   private static final int MSG_TIME_OUT = 0x03;
 
+  // Keys for the flow state kept across recreation of the activity.
+  private static final String STATE_REQUESTED = "splash_state_requested";
+  private static final String STATE_CLICKED = "splash_state_clicked";
+  private static final String STATE_GO_NEXT_PENDING = "splash_state_go_next_pending";
+  private static final String STATE_TIMEOUT_MS = "splash_state_timeout_ms";
+  private static final String STATE_DEADLINE = "splash_state_deadline";
+
   private ImageView startImage;
   private ToSplashProgressBar progressBar;
   private ToSplashContainerLayout splashContainer;
@@ -66,7 +74,8 @@
   private static final int DEFAULT_TIMEOUT_MS = 7000;
   private DoubleSplashLoader splashLoader;
   /**
-   * Ensures ads are requested only once, however many times the activity resumes.
+   * Ensures ads are requested only once, however many times the activity resumes. A recreated
+   * instance sets it up front when it is already moving on, so no new round of ads starts.
    */
   private boolean loadStarted;
 
@@ -74,6 +83,11 @@
    * Cached timeout; 0 means it has not been computed yet.
    */
   private int timeoutMs;
+  /**
+   * SystemClock.elapsedRealtime() at which the timeout runs out; 0 means it has not been armed yet.
+   * Kept across recreation so that a new instance waits only for what is left.
+   */
+  private long timeoutDeadline;
   protected abstract String getPosId();
 
   protected abstract String getSecondPosId();
@@ -88,10 +102,45 @@
     if (timeoutMs == 0) {
 
       // A configured 0 falls back to 7000 ms. The value is cached, so later config changes do not
-      // affect this instance.
+      // affect this instance or one recreated from it.
       timeoutMs = AdConfig.getSplashTimeoutMillis() != 0 ? AdConfig.getSplashTimeoutMillis() : DEFAULT_TIMEOUT_MS;
     }
     return timeoutMs;
+  }
+
+  /**
+   * Milliseconds left before the timeout runs out, never below 0. Arms the deadline on first use.
+   */
+  private int getRemainingTimeoutMs() {
+    long now = SystemClock.elapsedRealtime();
+    // A deadline further away than a whole timeout cannot come from this clock, so it starts over.
+    if (timeoutDeadline == 0 || timeoutDeadline - now > getTimeoutMs()) {
+      timeoutDeadline = now + getTimeoutMs();
+    }
+    return (int) Math.max(0L, timeoutDeadline - now);
+  }
+
+  /**
+   * Takes over the flow state of a previous instance. An ad that was shown or clicked, a pending
+   * goNext, or a timeout that ran out while the activity was gone all mean the splash is done, so
+   * the next resume moves on through goNext without requesting ads. Otherwise the ads are requested
+   * again, since the previous request ended with its instance, and only the remaining time is waited.
+   */
+  private void restoreState(Bundle state) {
+    requested = state.getBoolean(STATE_REQUESTED, false);
+    clicked = state.getBoolean(STATE_CLICKED, false);
+    goNextPending = state.getBoolean(STATE_GO_NEXT_PENDING, false);
+    timeoutMs = state.getInt(STATE_TIMEOUT_MS, 0);
+    timeoutDeadline = state.getLong(STATE_DEADLINE, 0L);
+    boolean expired = timeoutDeadline != 0 && getRemainingTimeoutMs() == 0;
+    Logger.debug(TAG, "restoreState", "requested", requested, "clicked", clicked,
+            "goNextPending", goNextPending, "expired", expired);
+    if (requested || clicked || goNextPending || expired) {
+      goNextPending = true;
+      loadStarted = true;
+    } else {
+      loadStarted = false;
+    }
   }
 
   private void requestSplashAd() {
@@ -127,8 +176,8 @@
     }
     if (SplashSettings.progressDrawableRes != 0 && isSplashStyleEnabled()) {
       progressBar.setProgressDrawable(ContextCompat.getDrawable(this, SplashSettings.progressDrawableRes));
-      // The countdown runs as long as the timeout, so the bar ends when the timeout fires.
-      progressBar.startCountdown(getTimeoutMs());
+      // The countdown runs for the time left before the timeout, so the bar ends when it fires.
+      progressBar.startCountdown(getRemainingTimeoutMs());
     }
   }
 
@@ -179,16 +228,23 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Logger.debug(TAG, "onCreate");
+    // Restored before the views are bound, since the countdown reads the remaining time.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     // Window features must be requested before setContentView, hence this order.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.to_activity_base_inter_splash);
     bindViews();
-    // The timeout is armed here, before the ad request that starts in onResume.
-    Message msg = new Message();
-    msg.what = MSG_TIME_OUT;
-    mHandler.sendMessageDelayed(msg, getTimeoutMs());
+    // The timeout is armed here, before the ad request that starts in onResume. A recreated
+    // instance waits only for the time left, and not at all if it is already moving on.
+    if (!goNextPending) {
+      Message msg = new Message();
+      msg.what = MSG_TIME_OUT;
+      mHandler.sendMessageDelayed(msg, getRemainingTimeoutMs());
+    }
   }
 
   @Override
@@ -207,6 +263,17 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The paused flag is left out; every instance sets it afresh in onPause and onResume.
+    outState.putBoolean(STATE_REQUESTED, requested);
+    outState.putBoolean(STATE_CLICKED, clicked);
+    outState.putBoolean(STATE_GO_NEXT_PENDING, goNextPending);
+    outState.putInt(STATE_TIMEOUT_MS, timeoutMs);
+    outState.putLong(STATE_DEADLINE, timeoutDeadline);
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     // Pausing both this activity and the loader keeps dismissals from moving on while the screen
